When a deep link arrives whose control params are missing, empty or hold only blank values, LoadActivity is still started with no data, or with extras that contain only spaces. A null params map crashes the activity instead of letting it close. Such links should be dropped quietly. Values that carry stray surrounding whitespace, such as a download address ending in a newline, should be forwarded trimmed.

startTargetActivity reads ten keys from the control-params map and copies each one into an extra when TextUtils.isEmpty says it is not empty. It then always calls startActivity. This has three weak spots. First, a null map throws a NullPointerException on the first hashMap.get. onCreate passes the map straight from linkProperties.getControlParams(), so that exception escapes onCreate before finish() runs. Second, TextUtils.isEmpty treats "  " or "\n" as present, so whitespace-only values reach the receiver as real data. A value with a trailing newline, such as a download address, is also forwarded unchanged. Third, when nothing usable is in the map, LoadActivity is still launched with an intent that carries no extras, and the receiver gets no item to work with.

I want the key reads to go through one small helper that fetches and trims the value, so the existing isEmpty checks also reject blank strings. That leaves the ten if-blocks and their renaming ("title" to "name", "androiddown" to "downurl", and so on) untouched. I could write a separate isBlank check in each branch, but that repeats ten times what one helper does. To decide whether anything usable is present, I do not count copied keys. I check intent.getExtras() before starting: an Intent has no extras bundle until putExtra is called, so a null result means that no key was copied. A null map gets an early return with a warning in the file's existing Log style.

onCreate still calls DeepLinkSdk.getInstance().consume() whenever link properties exist, even if startTargetActivity declined to start anything. I keep that on purpose: an unusable link should probably not stay pending. It also means the comment there ("consumed only after the target has been started") is no longer true, so I rewrite it. The javadoc on startTargetActivity also needs updating so that it states the trimming and the no-start case. finish() still runs in every path, so the activity still closes.

Examples. With control params {"title": "  ", "androiddown": ""}, the present code starts LoadActivity with name = "  " and no downurl. The new code trims "  " to an empty string and skips both keys. getExtras() is null, so nothing starts, and the link is consumed and the activity finishes. With {"androiddown": " a.apk\n", "id": "7"}, the present code forwards downurl = " a.apk\n". The new code forwards downurl = "a.apk" and id = "7". A null map now logs and returns instead of crashing.

Tests should cover four cases. A null map starts nothing. A map holding only blank or empty values starts nothing. Surrounding whitespace is stripped from forwarded values. The existing key renaming and the omission of empty entries stay as they are. In onCreate, consume and finish should still run when the params turn out to be unusable.

@@ -24,21 +24,26 @@
     /**
      * Some keys are renamed on the way: "title" becomes "name", "logo" becomes "img",
      * "androiddown" becomes "downurl", "android_size" becomes "filesize" and "format" becomes
-     * "filetype". The other copied keys keep their names. Entries that are null or empty are left
-     * out, so the receiver sees no extra rather than an empty one, and keys not read here are
-     * dropped.
+     * "filetype". The other copied keys keep their names. Values are trimmed first; entries that
+     * are null, empty or only whitespace are left out, so the receiver sees no extra rather than
+     * an empty one, and keys not read here are dropped. When the map is null or none of the read
+     * keys holds a value, no activity is started.
      */
     public void startTargetActivity(HashMap<String,String> hashMap, Class targetClass){
-        String format = hashMap.get("format");
-        String img = hashMap.get("logo");
-        String name = hashMap.get("title");
-        String addr = hashMap.get("androiddown");
-        String size = hashMap.get("android_size");
-        String id = hashMap.get("id");
-        String introduction = hashMap.get("introduction");
-        String labels = hashMap.get("tags");
-        String type = hashMap.get("type");
-        String android_version = hashMap.get("android_version");
+        if (hashMap == null) {
+            Log.w("LinkedME", "startTargetActivity: control params are null, target not started.");
+            return;
+        }
+        String format = paramOf(hashMap, "format");
+        String img = paramOf(hashMap, "logo");
+        String name = paramOf(hashMap, "title");
+        String addr = paramOf(hashMap, "androiddown");
+        String size = paramOf(hashMap, "android_size");
+        String id = paramOf(hashMap, "id");
+        String introduction = paramOf(hashMap, "introduction");
+        String labels = paramOf(hashMap, "tags");
+        String type = paramOf(hashMap, "type");
+        String android_version = paramOf(hashMap, "android_version");
         Intent intent = new Intent(this, targetClass);
         if(!TextUtils.isEmpty(name)) {
             intent.putExtra("name", name);
@@ -70,7 +75,16 @@
         if(!TextUtils.isEmpty(android_version)) {
             intent.putExtra("android_version", android_version);
         }
+        if (intent.getExtras() == null) {
+            Log.w("LinkedME", "startTargetActivity: no usable control params, target not started.");
+            return;
+        }
         startActivity(intent);
+    }
+
+    private static String paramOf(HashMap<String,String> hashMap, String key) {
+        String value = hashMap.get(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -88,8 +102,8 @@
             HashMap<String,String> hashMap = linkProperties.getControlParams();
             startTargetActivity(hashMap, LoadActivity.class);
 
-            // The link is consumed only after the target has been started, and only when link
-            // properties were present.
+            // The link is consumed whenever link properties were present, even when its control
+            // params held nothing usable and no target was started, so it is not kept pending.
             DeepLinkSdk.getInstance().consume();
         }
         // The universal object is only logged and plays no part in navigation.
